A place returned by a search carries only a single point, so a screen that puts it on a map has no way to tell a whole city from a small café and must use the same zoom for both. The search response can also describe the area that suits each result, under its geometry, but that part is thrown away. Please keep that area with the place, make it survive being passed between screens, and make it clear when the response gives no usable area. Names, addresses, coordinates, ids and display text should stay as they are.

PlaceResult holds a place as one latitude and one longitude plus some text. The parser opens the geometry object of each result, takes the location object out of it, and reads nothing else from it. For a café that is enough, since the point is the place. For a city, a region or a long road it is not, because the point says nothing about how much ground the result covers.

The place search format that these keys belong to has a second member of geometry, called viewport, with a southwest and a northeast corner, each holding lat and lng. That is the rectangle the service suggests for showing the result. The object that contains it is already in hand as optJSONObject2, so keeping it costs no extra request and no change to how results are fetched. What is missing is somewhere to put it, code to read it, and a place for it in the parcel.

Callers build a LatLng from latitude and longitude when a place is picked, and they show getDisplayName in a text field. None of that has to move. I want the new information to sit beside the existing fields, so that a screen can frame the map with it when it is ready to, and every other screen carries on as before.

The first design question is how to represent the rectangle. The fields here are plain public ones, so four more doubles on PlaceResult would match the style. The trouble is absence: a double field defaults to 0.0, so a place with no viewport would look like one with a zero-sized rectangle at latitude 0, longitude 0. I would then need a separate boolean and would have to trust every caller to check it. A small nested class held in one reference, null when there is nothing to show, says the same thing in one step. Its four numbers can be final, because they only make sense together.

I could hold a bounds type from the maps library instead. I decide against it because this class deals in plain doubles and leaves it to callers to build map objects from them. With four clearly named edges a caller can build whatever rectangle type its map wants. I also leave out any zoom calculation, since zoom depends on the size of the view, which a search result does not know.

Next is what counts as a usable viewport. Strings and coordinates here fall back to empty or 0.0 when missing, according to the parser's own comment. Doing the same for a corner would be harmful: a missing lng read as 0.0 would stretch the rectangle across much of the globe. So a viewport is all or nothing. If the object, either corner or any of the four numbers is missing, the place has a null viewport and keeps everything else.

The single-argument optDouble suits this, because it returns NaN when the value is absent or is not a number. I test the latitudes with a negated comparison, !(south <= north), which rejects both an upside-down rectangle and a NaN on either side, since any comparison with NaN is false. It deserves a comment, because someone tidying up could turn it into south > north and quietly let NaN through. Longitudes get explicit NaN checks instead.

Longitudes must not get an ordering check. A rectangle that spans the 180th meridian has its western edge at, say, 177.0 and its eastern edge at -178.0, and that is valid. Rejecting west greater than east would drop the area for places around the Pacific. I state this on the class as well, so that a caller who computes a width knows the subtraction can come out negative.

Take an element whose geometry has location lat 48.85, lng 2.35 and a viewport from 48.81, 2.22 to 48.90, 2.47. At present the resulting place carries 48.85 and 2.35, and the four corner values are lost. With the new reading the same point is kept, and viewport holds southLatitude 48.81, westLongitude 2.22, northLatitude 48.90 and eastLongitude 2.47. If the northeast corner lacks its lng, east is NaN and viewport is null, while the point is still 48.85, 2.35.

When geometry is missing altogether, the parser substitutes an empty JSONObject before it looks for location. Reading the viewport right after that substitution means the helper never receives null: it asks the empty object for viewport, gets null and returns null. A result with a viewport but no location also works, in that the area is kept and the coordinates stay at the 0.0 the comment describes. I do not derive a point from the middle of the area, because that would change coordinates that callers get today.

The parcel matters as much as the parsing. If the viewport were only parsed, it would vanish as soon as a place went through a Bundle, and a map would frame correctly on one screen and not on the next. The current order is name, latitude, longitude, address, place id, so I put the viewport after the place id and leave the earlier values where they are. Reading and writing must agree exactly, otherwise anything that follows in the same parcel, such as the next place in a list, is read from the wrong position.

For that I write an int first, 1 or 0, and the four doubles only after a 1. Implementing Parcelable on the nested class and using writeParcelable would also work, but it stores a class name with every place and needs a class loader on reading, which is a lot for four numbers. Keeping the read and write methods next to each other in the nested class makes a mismatch in order easy to spot, and PlaceResult needs just one call on each side. I keep both private, which nested classes and their outer class can still share.

The comments need to follow. The header lists what a place holds and spells out the parcel order, so it has to name the viewport and say that a null one comes back null. The comment on parseList describes what missing data turns into, so it should say where the viewport comes from and when it is null. A caller notices only a new public field and its type; the existing members keep their names and types.

A test should pin down a complete viewport, a missing viewport, a missing corner, a corner without lng, a south edge above the north edge, and a rectangle with west 177.0 and east -178.0, which must be kept. It should also write two places to one parcel, the first without a viewport and the second with one, and read both back. That catches a wrong flag or a swapped double, because either would spoil the viewport or the place that follows.

@@ -1,8 +1,10 @@
 /*
- * Holds a place returned by a search: name, formatted address, coordinates and place id.
+ * Holds a place returned by a search: name, formatted address, coordinates, place id and, when the
+ * search gives one, the viewport that suits the place on a map.
  * PlaceParser builds these from a JSON results array, and getDisplayName combines the name and
  * address into one line. As a Parcelable, the place is written and read in the order name,
- * latitude, longitude, address, place id, and a null string comes back empty.
+ * latitude, longitude, address, place id, viewport. A null string comes back empty, and a null
+ * viewport comes back null.
  */
 package app.booking3;
 
@@ -47,6 +49,7 @@
                 str = readString3;
             }
             placeResult.placeId = str;
+            placeResult.viewport = Viewport.readFrom(parcel);
             return placeResult;
         }
 
@@ -60,6 +63,8 @@
     public double longitude;
     public String name = "";
     public String placeId = "";
+    // The area to show for this place, or null when the search gave no usable one.
+    public Viewport viewport;
 
     // Joins the name with the address, leaving the name out of the address part when it already appears there.
     public final String getDisplayName() {
@@ -94,6 +99,46 @@
         return StringsKt.trim(result, ',');
     }
 
+    // The rectangle the search suggests showing for a place, as its four edges in degrees. When it
+    // spans the 180th meridian, westLongitude is greater than eastLongitude.
+    public static final class Viewport {
+        public final double southLatitude;
+        public final double westLongitude;
+        public final double northLatitude;
+        public final double eastLongitude;
+
+        public Viewport(double southLatitude, double westLongitude, double northLatitude, double eastLongitude) {
+            this.southLatitude = southLatitude;
+            this.westLongitude = westLongitude;
+            this.northLatitude = northLatitude;
+            this.eastLongitude = eastLongitude;
+        }
+
+        // Reads what writeTo wrote: a flag, then the four edges only when the flag is 1.
+        private static Viewport readFrom(Parcel parcel) {
+            if (parcel.readInt() != 1) {
+                return null;
+            }
+            double south = parcel.readDouble();
+            double west = parcel.readDouble();
+            double north = parcel.readDouble();
+            double east = parcel.readDouble();
+            return new Viewport(south, west, north, east);
+        }
+
+        private static void writeTo(Parcel parcel, Viewport viewport) {
+            if (viewport == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeDouble(viewport.southLatitude);
+            parcel.writeDouble(viewport.westLongitude);
+            parcel.writeDouble(viewport.northLatitude);
+            parcel.writeDouble(viewport.eastLongitude);
+        }
+    }
+
     public static final class PlaceParser {
         public PlaceParser() {
         }
@@ -101,8 +146,9 @@
         /**
          * Builds one PlaceResult per array element, reading name, formatted_address, place_id, and
          * lat and lng under geometry.location. A missing geometry or location object gives
-         * coordinates 0.0, and missing strings become empty. An element that is not an object
-         * makes the not-null check throw.
+         * coordinates 0.0, and missing strings become empty. The viewport comes from
+         * geometry.viewport and is null when that is missing or unusable. An element that is not
+         * an object makes the not-null check throw.
          */
         public final ArrayList<PlaceResult> parseList(JSONArray jSONArray) {
             ArrayList<PlaceResult> arrayList = new ArrayList<>();
@@ -115,6 +161,7 @@
                 if (optJSONObject2 == null) {
                     optJSONObject2 = new JSONObject();
                 }
+                placeResult.viewport = parseViewport(optJSONObject2);
                 JSONObject optJSONObject3 = optJSONObject2.optJSONObject("location");
                 if (optJSONObject3 == null) {
                     optJSONObject3 = new JSONObject();
@@ -134,6 +181,33 @@
             }
             return arrayList;
         }
+
+        /**
+         * Reads the southwest and northeast corners under viewport. Returns null unless both
+         * corners have a lat and a lng and the south edge is not above the north edge, so a
+         * partial viewport is never filled up with zeros.
+         */
+        private static Viewport parseViewport(JSONObject geometry) {
+            JSONObject viewportObject = geometry.optJSONObject("viewport");
+            if (viewportObject == null) {
+                return null;
+            }
+            JSONObject southWest = viewportObject.optJSONObject("southwest");
+            JSONObject northEast = viewportObject.optJSONObject("northeast");
+            if (southWest == null || northEast == null) {
+                return null;
+            }
+            double south = southWest.optDouble("lat");
+            double west = southWest.optDouble("lng");
+            double north = northEast.optDouble("lat");
+            double east = northEast.optDouble("lng");
+            // optDouble gives NaN for a missing number. The negated comparison also rejects a NaN
+            // latitude, which south > north would let through.
+            if (!(south <= north) || Double.isNaN(west) || Double.isNaN(east)) {
+                return null;
+            }
+            return new Viewport(south, west, north, east);
+        }
     }
 
     @Override
@@ -144,6 +218,7 @@
         parcel.writeDouble(this.longitude);
         parcel.writeString(this.address);
         parcel.writeString(this.placeId);
+        Viewport.writeTo(parcel, this.viewport);
     }
 
     @Override
